When the social sign-in page hands back its cookie, the app tries to turn it into an account exactly once. If the connection drops at that moment, sign-in fails and the cookie is lost, although the user has already finished everything on the provider's page.

Please make this step survive a short network outage: try again with the same cookie, at most twice, after short pauses, and start no new try once about fifteen seconds have passed. Failures that are not network errors must still be reported at once, and the user should see only the final outcome.

The weak spot is what happens after the web page has done its work. onWebSuccess receives the cookie, launches a coroutine in viewModelScope, calls authByCookieUseCase.execute once and sends the result straight to onSuccessAuth or onFailed. The cookie lives only as the parameter of that function, so when the single call fails, nothing in onWebSuccess keeps it for another go.

That is a poor trade for the user. By this point they have probably typed a password and perhaps a confirmation code on the provider's page, and all that remains is one exchange in the background. It also runs just as the app returns from another screen, often on a mobile connection. A dropped socket there costs the whole sign-in, while the same request a second later would quite likely go through.

I want to repeat the exchange and not reopen the page. Showing the web page again would also recover, but it puts the work back on the user and treats a good cookie as a bad one. Repeating the call with the same Params keeps the cookie, the analytics source and the track id identical, so each attempt asks for the same thing. I build Params once, before the first attempt, to make that plain.

Not every failure deserves another try. If the server rejects the cookie, sending it again only delays the bad news, so I repeat only when the error is an IOException, which is how Java and Kotlin network code normally reports connection trouble. This assumes the use case hands that exception over unwrapped, which is probably so but should be checked. If it wraps the exception, the new code simply behaves as today and fails on the first error.

The number of attempts needs a limit, and so does the time. Two pauses, of 1,000 and 3,000 milliseconds, allow three attempts in total, which covers a brief handover between networks. Counting attempts alone is not enough, though: if each one runs into a long timeout, three of them would leave the user waiting three times as long. So I also measure from the start of the first attempt and refuse a further one whose planned start lies beyond 15,000 milliseconds. I use SystemClock.elapsedRealtime for this because a change of the wall clock does not disturb it.

Take a first attempt that fails with an IOException after 200 milliseconds, where a second would succeed. Under the present lines onFailed receives the exception at once and sign-in is over. Under the new ones the next start is planned at 200 plus 1,000, that is 1,200 milliseconds, which is within the limit. The coroutine waits, calls execute again, the loop sees no error and stops, and onSuccessAuth gets the account. onFailed is never called.

Now take a first attempt that times out after 14,500 milliseconds. The next start would fall at 15,500, past the limit, so onFailed gets the timeout immediately, just as it does now. An IllegalStateException from the use case also goes to onFailed without any pause. If all three attempts fail quickly with IOExceptions, onFailed is called once, with the last of them, after about four seconds of waiting plus the time of the calls.

Leaving the screen during a pause needs no extra code. The wait is a suspending delay inside the same viewModelScope coroutine, so clearing the ViewModel cancels it and no further attempt starts. The existing comment speaks only of cancelling the authorization, so I extend it to cover the waits. A sleeping thread or a posted handler would have needed its own cleanup, and viewModelScope normally runs on the main thread, where sleeping is out of the question.

One risk is that a request may reach the server while its answer gets lost. The repeat then presents a cookie that has already been exchanged. I expect the server to accept it again, since a session cookie is normally reusable, but that should be confirmed. If it does not, the second attempt ends in a rejection, which is no IOException, and the user sees a failure as they would today. The use case may also send its own analytics for every call, so those events could appear up to three times for one sign-in; that too should be checked.

The public surface stays as it is. AuthSocialViewModelFactory constructs this class from Java, where a new Kotlin constructor parameter with a default value would not be optional by itself, so I keep the delays and the time limit as private values in the companion object. webViewIntent, which is also called from Java, keeps its signature. The companion's comment describes only the static wrapper today, so it has to mention the limits as well, and the summary at the top of the source should say that network failures are repeated.

Tests should use a fake use case with a controlled clock and coroutine dispatcher. They should pin that an IOException followed by success gives one onSuccessAuth and no onFailed, that three IOExceptions give exactly three calls and one onFailed, and that any other exception gives one call and no wait. Two more cases matter: a first attempt slow enough to pass the time limit is not repeated, and clearing the ViewModel during a pause prevents the next call. It is also worth asserting that every attempt receives equal parameters, since the point of the change is that the cookie the user earned is the one that gets another chance.

@@ -2,8 +2,9 @@
  * Drives social sign-in through an in-app web page and turns the cookie that page returns into an
  * authorized account. onFirstAttach asks the host to start WebViewActivity through an
  * IntentCreator, whose lambda calls buildWebViewIntent. The result comes back to onActivityResult
- * under REQUEST_WEB_VIEW. A cookie goes to onWebSuccess, which runs AuthByCookieUseCase and passes
- * its outcome to onSuccessAuth or onFailed. Cancelling the page calls onCancel.
+ * under REQUEST_WEB_VIEW. A cookie goes to onWebSuccess, which runs AuthByCookieUseCase, repeats it
+ * a limited number of times after a network failure, and passes the final outcome to onSuccessAuth
+ * or onFailed. Cancelling the page calls onCancel.
  */
 package com.yandex.passport.internal.ui.social.authenticators
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.SocialConfiguration
@@ -22,6 +24,8 @@
 import com.yandex.passport.internal.ui.webview.WebViewActivity
 import com.yandex.passport.internal.ui.webview.webcases.WebCaseType
 import com.yandex.passport.internal.usecase.authorize.AuthByCookieUseCase
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class WebViewAuthSocialViewModel(
@@ -82,17 +86,26 @@
     }
 
     private fun onWebSuccess(cookie: Cookie) {
-        // viewModelScope cancels the authorization if the ViewModel is cleared before it finishes.
+        // viewModelScope cancels the authorization, including a wait between two attempts, if the
+        // ViewModel is cleared before it finishes.
         viewModelScope.launch {
-            val authorizeByCookieResult = authByCookieUseCase.execute(
-                AuthByCookieUseCase.Params(
-                    cookie,
-                    AnalyticsFromValue.WEBVIEW_SOCIAL.withSource(loginProperties.source),
-                    baseTrack.trackId
-                )
+            // Every attempt uses the same parameters, so the user need not repeat the web page.
+            val params = AuthByCookieUseCase.Params(
+                cookie,
+                AnalyticsFromValue.WEBVIEW_SOCIAL.withSource(loginProperties.source),
+                baseTrack.trackId
             )
-            // A successful result goes to onSuccessAuth and a failure goes to onFailed, so every
-            // outcome of the use case reaches the base class.
+            val startedAt = SystemClock.elapsedRealtime()
+            var authorizeByCookieResult = authByCookieUseCase.execute(params)
+            for (retryDelay in COOKIE_AUTH_RETRY_DELAYS_MILLIS) {
+                val error = authorizeByCookieResult.exceptionOrNull() ?: break
+                val nextStart = SystemClock.elapsedRealtime() - startedAt + retryDelay
+                if (!canRetryCookieAuth(error, nextStart)) break
+                delay(retryDelay)
+                authorizeByCookieResult = authByCookieUseCase.execute(params)
+            }
+            // Only the last result is reported: a success goes to onSuccessAuth and a failure goes
+            // to onFailed, so the base class sees exactly one outcome per cookie.
             authorizeByCookieResult
                 .onSuccess { onSuccessAuth(it) }
                 .onFailure { onFailed(it) }
@@ -100,10 +113,24 @@
     }
 
     /**
-     * The static wrapper gives the IntentCreator lambda, and Java callers through JvmStatic, a way
-     * to reach the private builder.
+     * Tells whether the cookie may be sent again after [error]. Only network failures qualify,
+     * because a rejected cookie would be rejected again. [nextStartMillis] is the planned start of
+     * the next attempt, counted from the start of the first one.
+     */
+    private fun canRetryCookieAuth(error: Throwable, nextStartMillis: Long): Boolean =
+        error is IOException && nextStartMillis <= COOKIE_AUTH_RETRY_WINDOW_MILLIS
+
+    /**
+     * Holds the limits for repeating the cookie authorization. The static wrapper gives the
+     * IntentCreator lambda, and Java callers through JvmStatic, a way to reach the private builder.
      */
     companion object {
+        /** Pauses before the second and the third attempt; their number bounds the retries. */
+        private val COOKIE_AUTH_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+
+        /** No attempt is planned to start later than this, so slow timeouts do not add up. */
+        private const val COOKIE_AUTH_RETRY_WINDOW_MILLIS = 15_000L
+
         /** The sign-in page's intent (the shared function's kind). */
         @JvmStatic
         fun webViewIntent(viewModel: WebViewAuthSocialViewModel, context: Context): Intent = viewModel.buildWebViewIntent(context)
